The catalogue query engine can hang forever. Both the catalogue listing and source queries open the service URL with no connection or read timeout. A server that accepts the connection but never answers, or stalls halfway through a CSV response, blocks the calling thread indefinitely and gives the caller no error to act on.

Callers should be able to set how long to wait for a connection and for response data. When a limit is exceeded, they should get an error that clearly says the request timed out. Existing code that builds the engine from just a server URL should behave exactly as it does now.

Both network methods, `listCatalogues` and `submit`, open their response the same way: `(InputStream)url.getContent()` inside a try-with-resources. The stream is wrapped in a `CVSReader`, and rows are pulled with `readRow` until it returns null. Any `IOException` along the way is turned into an `IllegalArgumentException` that mentions the server URL. Nothing in that path sets a timeout. `URL.getContent()` opens a `URLConnection` internally and uses whatever defaults it has. For HTTP that normally means waiting indefinitely, both to connect and for each read.

This matters because the engine is a blocking call used by code that builds it from a server URL and queries it. The program already constructs it with `new PloneCatalogueQueryEngine(serverUrl)`. If the catalogue service hangs, the whole thread hangs with it, and the existing error handling never runs because no exception is ever thrown.

The fix has to reach the `URLConnection` itself, since only there can connect and read timeouts be set. `URL.getContent()` is defined as `openConnection().getContent()`. I therefore introduce a small private helper, `openResponse(URL)`, that calls `url.openConnection()`, applies the timeouts, and returns `(InputStream)connection.getContent()`. This keeps the exact content handling used today, including the cast to `InputStream`, so the bytes that reach `CVSReader` do not change. Both try-with-resources headers then call the helper instead of `url.getContent()`. Everything inside the try blocks stays as it is.

I want the timeouts applied only when they are positive. `URLConnection` starts from its own defaults, and on the standard HTTP handler those can come from JVM-wide settings. If I called `setConnectTimeout(0)` unconditionally, I would silently override such a setting for anyone who relies on it. So the helper checks `connectTimeout > 0` and `readTimeout > 0` before setting anything. A value of zero means "leave the connection as it is", which is exactly today's behaviour.

For configuration I add a second constructor taking `serverURL`, `connectTimeout` and `readTimeout` in milliseconds, and store the two values in final fields. The existing one-argument constructor delegates with zeros. The call `new PloneCatalogueQueryEngine(serverUrl)` therefore compiles and behaves as before: no timeout is set on the connection, the request goes to the same URL, and the same parsing runs. I also add `getConnectTimeout()` and `getReadTimeout()` so callers and tests can see what the engine was built with.

I considered setters instead of constructor arguments. `serverURL` is fixed at construction, though, and the engine has no mutable configuration elsewhere. Final fields fit that better, and they avoid questions about changing the timeouts while a query is running on another thread.

Negative values are rejected in the new constructor with an `IllegalArgumentException`, such as "Connect timeout must not be negative: -1". `URLConnection.setConnectTimeout` would reject a negative value too, but only at query time and only if the value reached it. Because of the `> 0` guard, a negative value would otherwise be silently ignored. Failing at construction is clearer and matches the file's habit of using `IllegalArgumentException` for bad input, as in "Need a query." in `submit`.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The current `catch (IOException ioe)` would already turn it into the generic "Connection error on the previously supplied ..." message, which is technically handled but unhelpful. I add a `catch (SocketTimeoutException ste)` ahead of the `IOException` catch in both methods. It throws an `IllegalArgumentException` whose message starts with "Timed out on the previously supplied ..." and keeps the cause. The exception type callers see is unchanged, so existing handling keeps working, and the message plus cause now say what happened. Each method keeps its own spelling of the parameter in the message, 'serverURL' in `listCatalogues` and 'serverUrl' in `submit`, as the existing messages do. The catch order must put the subclass first, or the compiler rejects it.

The read timeout covers more than the first bytes. `CVSReader` reads lazily as `readLine` and `readRow` are called inside the try block, and each underlying socket read is bounded by the read timeout. If the server sends the header and a few rows and then stalls, the next `readRow` throws `SocketTimeoutException`, and the new catch handles it. The partial `results` map is discarded because the method exits by exception, just as with a mid-stream `IOException` today. Callers should understand that the read timeout is per read, not a limit on the whole response. A server that trickles a byte every few seconds never trips it. I describe it that way in the constructor's javadoc rather than promising an overall deadline.

Take the one-argument constructor with a server that accepts the TCP connection and never writes. Today `submit` blocks inside `getContent()` indefinitely. After the change, timeouts are 0, the helper sets nothing, and it also blocks indefinitely; nothing differs.

Take `new PloneCatalogueQueryEngine(serverUrl, 5000, 30000)` instead. The connection opens, then no data arrives for 30000 ms. `getContent()` throws `SocketTimeoutException`, and `submit` throws `IllegalArgumentException("Timed out on the previously supplied 'serverUrl': " + serverURL, ste)`. With an unreachable host that drops packets, the connect phase gives up after 5000 ms and takes the same path.

`buildURLQuery` is untouched: the query string, its parameter order and the CSV format the service returns all stay the same, so nothing on the server side is affected. Nothing else in the file needs to change. The URL construction and `MalformedURLException` handling stay before the try blocks, and the grouping by `createKey` and the MHz-to-Hz scaling happen after the stream is open.

Tests should pin down a few things. The one-argument constructor reports 0 from both getters. The three-argument constructor stores the given values and rejects a negative connect or read timeout with `IllegalArgumentException`. The behavioural test uses a local `ServerSocket` that accepts but never responds. An engine pointed at it with a small read timeout, such as 200 ms, should make both `listCatalogues` and `submit` throw `IllegalArgumentException` whose cause is a `SocketTimeoutException` and whose message starts with "Timed out". A companion case with a server that writes a valid header and one row and then stalls confirms that the timeout also fires mid-stream.

The imports need `java.net.SocketTimeoutException` for the new catches and `java.net.URLConnection` for the helper. Both sit in the existing block of `java.net` imports in alphabetical position.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -32,8 +34,51 @@
 	
 	private String serverURL;
 	
+	/**
+	 * Connection timeout in milliseconds; zero leaves the connection's default.
+	 */
+	private final int connectTimeout;
+	
+	/**
+	 * Read timeout in milliseconds; zero leaves the connection's default.
+	 */
+	private final int readTimeout;
+	
 	public PloneCatalogueQueryEngine(String serverURL) {
+		this(serverURL, 0, 0);
+	}
+	
+	/**
+	 * Creates an engine that gives up on a slow or unresponsive server.
+	 * @param serverURL Base URL of the catalogue service.
+	 * @param connectTimeout Milliseconds to wait for the connection to open; 0 keeps the default.
+	 * @param readTimeout Milliseconds to wait for each read of the response (not for the whole
+	 * response); 0 keeps the default.
+	 */
+	public PloneCatalogueQueryEngine(String serverURL, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
 		this.serverURL = serverURL;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return Connection timeout in milliseconds; 0 when none is configured.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return Read timeout in milliseconds; 0 when none is configured.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public Map<Integer, String> listCatalogues() {
@@ -48,7 +93,7 @@
 		
 		Map<Integer, String> catalogues = new HashMap<Integer, String>();
 		
-		try (InputStream is = (InputStream)url.getContent()) {
+		try (InputStream is = openResponse(url)) {
 			cvsReader = new CVSReader(new InputStreamReader(is));
 			ArrayList<String>  row;
 			do {
@@ -60,6 +105,8 @@
 				}
 			} while (row != null);
 					
+		} catch (SocketTimeoutException ste) {
+			throw new IllegalArgumentException("Timed out on the previously supplied 'serverURL': " + serverURL, ste);
 		} catch (IOException ioe) {
 			throw new IllegalArgumentException("Connection error on the previously supplied 'serverURL': " + serverURL, ioe);
 		}
@@ -83,7 +130,7 @@
 		
 		Map<String, CatalogueEntryImpl> results = new HashMap<String, CatalogueEntryImpl>(100);
 
-		try (InputStream is = (InputStream)url.getContent()) {
+		try (InputStream is = openResponse(url)) {
 			cvsReader = new CVSReader(new InputStreamReader(is));
 			// The first line is read and discarded as a header so that it is never parsed as data.
 			cvsReader.readLine();
@@ -114,6 +161,8 @@
 				}
 			} while (row != null);
 			
+		} catch (SocketTimeoutException ste) {
+			throw new IllegalArgumentException("Timed out on the previously supplied 'serverUrl': " + serverURL, ste);
 		} catch (IOException ioe) {
 			throw new IllegalArgumentException("Connection error on the previously supplied 'serverUrl': " + serverURL, ioe);
 		}
@@ -278,5 +327,23 @@
 		int subsourceId = Integer.parseInt(row.get(0).substring(1));
 		return new CatalogueEntryImpl(containingCatalogueId, icrsDec, icrsRa, subsourceId);
 	}
+	
+	/**
+	 * Opens the response stream for the given URL, applying the configured timeouts; a zero
+	 * timeout leaves the connection's own default in place.
+	 * @param url Not <code>null</code>.
+	 * @return Response stream; the caller closes it.
+	 * @throws IOException If the connection fails or a timeout expires.
+	 */
+	private InputStream openResponse(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return (InputStream)connection.getContent();
+	}
 
 }
